Saving and restoring a private key through Java serialization hides failures. If the key cannot be encoded, writing appears to succeed but stores an empty value in place of the key, and the loss only shows up as a NullPointerException when someone reads it back. Writing such a key should fail at once with the original encoding error. Reading a stream that holds no encoded key, or holds a key of another kind, should raise a serialization I/O error, not an unchecked exception. getEncoded must still return null on failure, and valid keys must keep their stored form.

The root of the problem is that writeObject gets its payload from getEncoded. That method catches every IOException from KeyEncoder.encode(...).toBytes() and returns null. As an answer to a caller who asks for the encoding, null is reasonable, because java.security.Key allows it for keys that have no encoded form. As something to persist it is wrong: writeObject passes the null straight to objectOutputStream.writeObject, which accepts it happily. The save completes, the cause is discarded, and the stream contains no key material at all.

The reading side then makes the failure harder to understand. readObject turns a null array into a null keyInfo through the conditional expression, and the very next line dereferences keyInfo.algorithm. So the conditional handles nothing; it only moves the crash one line down. Whoever restores the key gets a NullPointerException, possibly long after the save, with no hint that encoding was what failed.

Take a key for which KeyEncoder.encode throws an IOException with the message "bad parameters". Under the present lines, getEncoded gives null, writeObject stores null and returns normally, and a later read fails with a NullPointerException at keyInfo.algorithm. Under the new lines, writeObject throws that same IOException, message intact, while the key is still in memory and the caller can react. For a key that encodes to, say, a 48-byte array, both versions write the default fields and then that same array, and reading decodes it along the same path.

I want one place that does the encoding and lets the IOException through, with two users that treat it differently. A private encodeKey method does that: getEncoded wraps it and keeps turning the exception into null, and writeObject calls it directly. The smaller alternative is to check getEncoded for null inside writeObject and throw something there, but by then the cause is gone and I could only report that encoding failed, not why. Making getEncoded itself throw is out, since the Key interface declares no checked exception and callers may depend on the null.

In writeObject I call encodeKey before defaultWriteObject. The order of what goes into the stream stays as it is, default fields first and encoded bytes second, which is the order readObject expects. Encoding first just means the method stops before it writes its own part. ObjectOutputStream may already have emitted the class descriptor by then, so a failed save still leaves an unusable stream behind; however, the caller now knows it, and the library marks an aborted top-level write so that a reader is told as well.

The check on the reading side is still needed after the writer is fixed, because streams saved earlier can already contain the null. Nothing can recover the key from those, so the honest result is an InvalidObjectException that says the encoding is missing. It is an IOException, which readObject already declares, so code that handles failed restores through the checked exceptions will catch it. A NullPointerException slips past such handlers.

The cast on the result of KeyParser.parse has the same weakness. If the encoded bytes describe a key that parses to something other than a KeyStructure, readObject leaks a ClassCastException. I hold the result as an Object, test it with instanceof, and throw InvalidObjectException when it does not match. A null result would also be refused there, whereas today it would be stored in the field and fail later; I expect the parser never returns one, but that should be checked. Both fields are assigned only after the test passes. I confine this to deserialization, because it concerns how a bad stream is reported.

The opening comment also has to change. It says that serialization writes getEncoded output, which stops being accurate once the two paths differ on failure. It should state that the bytes are the same and that only the handling of an encoding error differs. The short comment in getEncoded about returning null stays true, and I extend it to say that serialization does not share that behaviour.

Tests should pin down four things. A normal key survives a round trip, comes back equal and yields the same getEncoded bytes. A key whose encoding fails still returns null from getEncoded, yet throws the encoder's IOException when written to an ObjectOutputStream. A stream whose encoded part is null gives InvalidObjectException on reading. A stream with a well-formed encoding of a different key kind gives the same exception type. A stored stream from before the change, kept as a fixture, would confirm that existing valid data still loads.

@@ -1,13 +1,16 @@
 /*
  * Presents a parsed key structure and its algorithm identifier as a java.security.PrivateKey in
  * PKCS#8 format. The constructor and deserialization both fill the two transient fields from a
- * KeyInfo through KeyParser.parse. Serialization writes getEncoded output, which KeyEncoder
- * rebuilds from those same fields. Equality and hashing use only the key type and key bytes, not
- * the algorithm identifier.
+ * KeyInfo through KeyParser.parse. Serialization writes the same bytes that getEncoded returns,
+ * which KeyEncoder rebuilds from those same fields. The two differ only when encoding fails:
+ * getEncoded returns null, while serialization passes the IOException on. A stream without a usable
+ * key is rejected with an InvalidObjectException. Equality and hashing use only the key type and
+ * key bytes, not the algorithm identifier.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -28,14 +31,31 @@
         objectInputStream.defaultReadObject();
         // The encoded bytes follow the default fields, matching the order writeObject uses.
         byte[] encoded = (byte[]) objectInputStream.readObject();
-        KeyInfo keyInfo = encoded != null ? new KeyInfo(DerDecoder.decode(encoded)) : null;
+        if (encoded == null) {
+            // Older streams can hold null here, written when the key could not be encoded.
+            throw new InvalidObjectException("Serialized private key has no encoded form");
+        }
+        KeyInfo keyInfo = new KeyInfo(DerDecoder.decode(encoded));
+        Object parsed = KeyParser.parse(keyInfo);
+        if (!(parsed instanceof KeyStructure)) {
+            // The bytes are readable but describe a key that this class does not represent.
+            throw new InvalidObjectException("Serialized private key is of an unexpected kind");
+        }
         this.algorithm = keyInfo.algorithm;
-        this.keyStructure = (KeyStructure) KeyParser.parse(keyInfo);
+        this.keyStructure = (KeyStructure) parsed;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encoding comes first, so that a key that cannot be encoded fails here with the cause
+        // instead of being stored as null.
+        byte[] encoded = encodeKey();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
+    }
+
+    // Builds the encoded form and leaves it to the caller to decide what a failure means.
+    private byte[] encodeKey() throws IOException {
+        return KeyEncoder.encode(this.keyStructure, this.algorithm).toBytes();
     }
 
     @Override // java.security.Key
@@ -48,9 +68,10 @@
     @Override // java.security.Key
     public final byte[] getEncoded() {
         try {
-            return KeyEncoder.encode(this.keyStructure, this.algorithm).toBytes();
+            return encodeKey();
         } catch (IOException unused) {
-            // Any encoding IOException makes this method return null.
+            // Any encoding IOException makes this method return null. Serialization does not go
+            // through here, because it has to report the failure.
             return null;
         }
     }
